The refusal tests only probe inputs one step past each rule: one photo, a 2049-wide photo. Nothing checks that input sitting exactly on a limit is accepted. A sweep of exactly two photos, or photos exactly 2048 wide, could start being refused without any test failing. I want tests that show both limits are inclusive and that such input still yields a complete sweep.

The refusal test feeds `createSweep` one broken input per rule through `assertRefused`. It matches a fragment of the `SweepException` message: "at least 2" for a single photo, "Templates" for a missing template, "2048" for a 2049-pixel width, and "same size" for mixed photos. Every case lies just outside a limit. The comment puts the rules as "at least 2 photos" and "a width of at most 2048", and both are inclusive. The tests never try the inclusive side, so an off-by-one in either check (`<=` where `<` was meant) would slip through. The 2049 case would still be refused with the same message.

I want a matching positive test with one input on each limit. The first is two 64 × 48 photos with a single walk template, the smallest legal sweep. The second is two 2048 × 1536 photos, the widest legal width with the same 4:3 shape as the other landscape cases. Today the file has no accepted case with a width near 2048. The portrait test happens to use two photos, but its purpose is sizing, and it would not say which rule broke if the count check tightened.

I considered putting these cases inside `badInputsAreRefused`. That would mix accepted and refused cases under a name that promises refusals only. I chose a separate test and an `assertAccepted` helper that mirrors `assertRefused`. It catches `SweepException` and fails with the exception's message, so a wrongly applied rule names itself in the failure, just as a wrongly accepted input names its rule in `assertRefused`. After `fail` the helper needs a `return`, because the compiler cannot tell that `fail` never returns and would otherwise reject the later use of `sweep`.

On success the helper checks what any valid sweep should satisfy: `size()` equals the number of photos and `m_nState` is `SWEEP_STATE_COMPLETE`, as the first test asserts for three photos. I deliberately leave out output width, height and FOV for the 2048-wide case. The two sizing examples in the file (64 × 48 gives 1024 × 768, 48 × 64 gives 512 × 768) do not show one simple formula I could extend with confidence. Asserting one would pin behaviour the task does not ask about.

For example, `Tours.photos(2, 2048, 1536)` with one walk template should produce a sweep of size 2 in the complete state. `Tours.photos(2, 2049, 16)` keeps being refused with a message containing "2048", as the existing case checks. Likewise `Tours.photos(2, 64, 48)` is accepted with size 2, while `Tours.photos(1, 64, 48)` stays refused with "at least 2". The comment in `badInputsAreRefused` gains a sentence pointing to where the exact limits are covered. No existing check is loosened.

@@ -95,7 +95,8 @@
         Template walk = Tours.templates().getTemplate(Tours.FORWARD_WALK);
         // Each case breaks one rule and is matched by a fragment of SweepException's message. The
         // rules are: at least 2 photos, one template per leg (3 photos need 2), a width of at most
-        // 2048, and photos of the same size.
+        // 2048, and photos of the same size. Input sitting exactly on a limit must still be
+        // accepted, which inputsRightAtTheLimitsAreAccepted checks.
         assertRefused(Tours.photos(1, 64, 48), new Template[] {walk}, "at least 2");
         assertRefused(Tours.photos(3, 64, 48), new Template[] {walk}, "Templates");
         assertRefused(Tours.photos(2, 2049, 16), new Template[] {walk}, "2048");
@@ -111,6 +112,28 @@
             // The message doubles as the failure text, so a mismatch shows what was actually said.
             assertTrue(e.getMessage(), e.getMessage().contains(why));
         }
+    }
+
+    @Test
+    public void inputsRightAtTheLimitsAreAccepted() throws Exception {
+        Template walk = Tours.templates().getTemplate(Tours.FORWARD_WALK);
+        // The refusals above sit one step past each rule; these sit exactly on it. Two photos make
+        // the smallest sweep, and 2048 is the widest photo allowed.
+        assertAccepted(Tours.photos(2, 64, 48), new Template[] {walk});
+        assertAccepted(Tours.photos(2, 2048, 1536), new Template[] {walk});
+    }
+
+    private static void assertAccepted(byte[][] photos, Template[] templates) throws Exception {
+        Sweep sweep;
+        try {
+            sweep = Sweep.createSweep(photos, 1, templates, null, null);
+        } catch (SweepException e) {
+            // As in assertRefused, the message shows which rule was wrongly applied.
+            fail("refused: " + e.getMessage());
+            return;
+        }
+        assertEquals(photos.length, sweep.size());
+        assertEquals(Sweep.SWEEP_STATE_COMPLETE, sweep.m_nState);
     }
 
     @Test
